Several checks in the playlist manager tests pass no matter what the manager does, because they read state that was already in place before the action under test. The reload of expanded.json checks a track count that the expand has already left in the current playlist. The cancelled load and the cancelled expand are checked only through broadcasts, not through the playlist or the file they might still have touched. The status queries are mostly checked for answering true. The tests should fail when loading, cancelling or the queries misbehave, so that they guard the manager rather than just describing it.

The expand test ends by loading expanded.json and asserting that the current playlist has files.length tracks. Just before that, the expand itself has put a playlist of exactly files.length tracks into the manager's static current playlist. So if the load of expanded.json failed silently, read nothing, or never touched the static field, the assertion would still pass against the expanded instance. Awaiting PLAYLIST_LOADED does not settle this either, because the same broadcast was already sent for primitive.json earlier in the test. The check claims to prove a round trip through the file, but nothing forces the data to come from the file.

The fix is to clear the current playlist before that load, the same way the tests already clear it after saving, and then check the reloaded object. It must not be the expanded instance (assertNotSame, which needs a new static import next to the other asserts). It must have files.length tracks, its last track must carry the last entry of the files array, and it must still have the category "drama". For example, with a shipped files array of length n, the present lines pass even if the load is a no-op, since getCurrentPlaylist() still returns the expanded playlist of n tracks. Under the new lines a no-op load leaves the playlist null and the test fails on reloaded.tracks. A load that rebuilds only the first track fails on the track-count check. I prefer clearing the playlist to comparing timestamps or counting broadcasts, because the file test already relies on the static field and clearing it needs nothing new from the harness.

The expand checks themselves read only the file and title of the first track, although the expand is given four resource arrays. A manager that mixed up the descriptions and track types arrays, or dropped them, would pass. I add the first description and the first track type, read from the same resources, against expanded.tracks.get(0).

In the cancellation test, the cancelled load is checked by its ERROR broadcast, the stored CANCELLED_LOADING status and the absence of PLAYLIST_LOADED. A manager that reported the cancellation but still read cancelled.json into the static playlist would pass all three. The current playlist is empty at that point, since the saving helper clears it after SAVE, so asserting that it is still null after the cancelled load pins down that nothing was read.

The cancelled expand is checked only by its CANCELLED_EXPANDING broadcast, even though it was sent with SAVE_AFTER_EXPANDING and a file name. To make the check meaningful I keep the empty "p2" playlist in a local. After the error I assert that the same instance is still current, that it still has no tracks, that PLAYLIST_EXPANDED was never received in this test, and that expanded.json does not exist. Nothing else in this test writes expanded.json, so the file check is not confused by earlier work. These assertions sit before the final empty-name load, which may well change the current playlist or the status, so they do not depend on it.

The query test writes EXPANDING and checks that all three queries return true. Then it writes SAVING and checks two of them. isExpanding is never seen returning false, so an isExpanding that answered true for every status would pass, and isSavingOrExpanding is never seen returning false either. I add assertFalse(isExpanding) under SAVING, and a LOADING case that should give false, true, false for isExpanding, isLoadingOrExpanding and isSavingOrExpanding. LOADING is probably a valid stored status, since the error and cancel statuses are named after it. The comment above SAVING now says "not as loading or expanding", so that it matches the added check.

Edge cases: if the shipped files array were empty, files[0] would already fail earlier in the test, so indexing files.length - 1 adds no new risk. assertSame on the "p2" instance assumes that a cancelled expand leaves the field alone rather than setting an equal copy. That is the behaviour the cancellation should have.

No production code changes, and no existing assertion is loosened or removed. The only visible difference is that these tests now fail in cases they used to let through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,14 +137,25 @@
 		assertEquals(files[0], expanded.tracks.get(0).file);
 		assertEquals(app.getResources().getStringArray(R.array.audioplayer_1616314372_1ff34ad0d8_titles)[0],
 				expanded.tracks.get(0).title);
+		assertEquals(app.getResources().getStringArray(R.array.audioplayer_1616314372_1ff34ad0d8_descriptions)[0],
+				expanded.tracks.get(0).description);
+		assertEquals(app.getResources().getStringArray(R.array.audioplayer_1616314372_1ff34ad0d8_track_types)[0],
+				expanded.tracks.get(0).trackType);
 		assertEquals("drama", expanded.category);
 		assertEquals(4200, expanded.position);
 		assertEquals("expanded.json", await(PREFIX + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 
-		// Loading expanded.json gives back the full track list.
+		// Loading expanded.json gives back the full track list. The expanded playlist is cleared
+		// first, so the checks below can only pass on what the load read from the file and not on
+		// the instance that the expand left behind.
+		Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.setCurrentPlaylist(null);
 		run(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.createLoadIntent(app, "expanded.json"));
-		await(PREFIX + "broadcast.PLAYLIST_LOADED");
-		assertEquals(files.length, Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.getCurrentPlaylist().tracks.size());
+		assertEquals("p1", await(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist reloaded = Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(expanded, reloaded);
+		assertEquals(files.length, reloaded.tracks.size());
+		assertEquals(files[files.length - 1], reloaded.tracks.get(files.length - 1).file);
+		assertEquals("drama", reloaded.category);
 	}
 
 	@Test
@@ -164,13 +176,23 @@
 		assertEquals("CANCELLED_LOADING", await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 		assertFalse(wasReceived(PREFIX + "broadcast.PLAYLIST_LOADED"));
+		// The current playlist was cleared after saving, so it stays empty only if the cancelled
+		// load really read nothing.
+		assertNull(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.getCurrentPlaylist());
 
 		// An empty playlist "p2" gives the expand something to work on.
-		Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p2", "Two").build());
+		Playlist empty = new Playlist.PlaylistExpander("p2", "Two").build();
+		Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.setCurrentPlaylist(empty);
 		manager.withIntent(intent("EXPAND").putExtra(EXTRA + "FILENAME", "expanded.json")
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)).startCommand(0, 3);
 		// The expand sent next is reported as cancelled too.
 		assertEquals("CANCELLED_EXPANDING", await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+		// A cancelled expand neither replaces the current playlist nor saves it, even with
+		// SAVE_AFTER_EXPANDING.
+		assertSame(empty, Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.getCurrentPlaylist());
+		assertEquals(0, empty.tracks.size());
+		assertFalse(wasReceived(PREFIX + "broadcast.PLAYLIST_EXPANDED"));
+		assertFalse(app.getFileStreamPath("expanded.json").exists());
 		// The load runs after the expand is done, so the next ERROR is the load's own.
 		manager.withIntent(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.createLoadIntent(app, "")).startCommand(0, 4);
 		assertEquals("ERROR_LOADING", await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
@@ -190,8 +212,15 @@
 		assertTrue(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.isSavingOrExpanding(app));
 		app.getSharedPreferences("com.obvavik.peakyblinders.Audioplayer_1616314372_1ff34ad0d8.PlaylistManager",
 				Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
-		// SAVING counts as saving but not as loading.
+		// SAVING counts as saving but not as loading or expanding.
+		assertFalse(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.isExpanding(app));
 		assertFalse(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.isLoadingOrExpanding(app));
 		assertTrue(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.isSavingOrExpanding(app));
+		app.getSharedPreferences("com.obvavik.peakyblinders.Audioplayer_1616314372_1ff34ad0d8.PlaylistManager",
+				Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit();
+		// LOADING counts as loading only, so each query is seen answering false as well as true.
+		assertFalse(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.isExpanding(app));
+		assertTrue(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(Audioplayer_1616314372_1ff34ad0d8_PlaylistManager.isSavingOrExpanding(app));
 	}
 }
